When a goods is added to the cart from the category list, only a toast appears. The screen that owns the list is never told, so a cart count or badge shown there goes stale. The owner should be able to react to each successful add.

The cart icon on each row calls ShopCarBussiness.addCar with the goods id and a quantity of "1". When the callback reports code 1, it builds a centred toast with an icon and shows it. Any other code, or a failure, shows the returned message. The adapter itself handles all of this. The activity that created it only builds it from its list and asks for getItemCount while paging. It has no way to learn that the cart changed, so anything it shows about the cart stays out of date until something else reloads it.

I want an optional listener that the owner can register, called only when code is 1 and right after the success toast is shown. It gets the goods id that was added. The adapter already passes its list through the constructor. Changing the constructor would break the existing `new Category_Act_Adapter(list)` call, so I use a setter and leave the constructor as it is. The listener is a small public nested interface with one method, which matches the holder already nested in the adapter. I pass the goods id rather than the position, because the position read at click time may no longer point at the same goods by the time the request returns.

To use goods_id inside the anonymous RequestCallBack, I declare it final. Older Android Java levels require that, and it changes no behaviour. If no listener is set, the field is null and nothing extra happens. The adapter then behaves exactly as today: toast on code 1, message toast otherwise. Failures and non-1 codes never call the listener. The callback probably runs on the main thread, since it already shows toasts there, so the owner can touch views directly.

For example, take a tap on a row whose goods id is "42". Today a response with code 1 shows the "加入购物车成功" toast and nothing else. With a listener set, the same response also calls onAddCart("42"). A response with code 0 shows only the server message in both cases. A test should check that the listener fires once per successful add with the right id, and never on failure.

@@ -43,6 +43,20 @@
         inflater = UIUtils.getLayoutInflater();
     }
 
+    /**
+     * Notified after a goods has been added to the cart successfully, so the owner can refresh
+     * whatever shows the cart, such as a count badge.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(String goods_id);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
 
     @Override
     public Category_Act_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +86,7 @@
         holder.add_to_cart_ig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goods_id = list.get(position).getGoods_id();
+                final String goods_id = list.get(position).getGoods_id();
                  // Quantity is passed as the string "1", so each tap adds one unit, and repeated
                  // taps send repeated requests.
                  ShopCarBussiness.addCar(goods_id,"1", new RequestCallBack() {
@@ -91,6 +105,9 @@
                             toastIcon.setImageResource(R.mipmap.toast);
                             toastView.addView(toastIcon, 0);
                             toast.show();
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddCart(goods_id);
+                            }
                         }else{
                             ToastUitl.showTextShort(message);
                         }
